The form shows character counters of 30 for the name and 250 for the comment, but nothing enforces them. An overlong name or comment is closed and posted anyway. Sending should refuse text beyond those limits and tell the user, as it already does for text that is too short.

Today send checks only a minimum. A comment or username whose length is 5 or fewer is refused with showError, and anything longer goes through. The text watchers show the length against 30 for the username and 250 for the comment. The comment beside the username counter says it only displays the number and blocks nothing. So a 251-character comment or a 31-character name passes both checks. The form then closes with onBackPressed, the delegate hears sendingMessage, and postCommentForClash is called with the full text. The counter suggests a limit the form does not keep. The user only finds out, if at all, through messageError after the screen has gone.

I want the upper limits checked in send next to the lower ones. That way the refusal happens before dismissKeyboard and onBackPressed, and the user stays on the form with a message in the same style: "Votre commentaire est trop long !" and "Votre pseudo est trop long !". I could have capped input in the text watchers by truncating the Editable. But silently cutting typed or pasted text is worse than explaining the problem, and changing text inside onTextChanged re-triggers the watcher. Keeping the literal 30 and 250 matches how the counters already state them.

The checks keep the current order: the comment comes first, then the username. Each field's short check runs before its long check. With a comment that is too long and a name that is too short, the comment error shows, because the comment is checked first. The bounds are strict, so exactly 250 and exactly 30 characters are still accepted. The counter comment has to change, since send now does block overlong text, though the counter itself still only displays. The delegate callbacks and the request are untouched for valid input.

Take a comment of 260 characters and the name "charlie1". The present code posts it and reports through the delegate. The new code shows "Votre commentaire est trop long !" and leaves the form open. A 100-character comment with a 31-character name now gives "Votre pseudo est trop long !". With a 30-character name it posts as before. A test should pin down both boundaries, 250/251 and 30/31, and check that the delegate's sendingMessage is not called on refusal.

@@ -157,7 +157,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					// Shows the current length against 30, so a 12-character name reads "12/30".
-					// The counter only displays the number and blocks nothing.
+					// The counter only displays the number; send refuses a name longer than 30.
 					username_count.setText(username.getText().length()+"/30");
 				}
 			});
@@ -182,12 +182,17 @@
 	
 	public void send(){
 		// Lengths of 5 or fewer are rejected, so both fields need at least 6 characters: "hello"
-		// is refused while "hello!" passes.
+		// is refused while "hello!" passes. The counters' limits are enforced too: a comment
+		// over 250 characters or a username over 30 is refused before the form closes.
 		if(comment.getText().toString().length() <= 5){
 			this.showError("Votre commentaire est trop court !");
+		}else if(comment.getText().toString().length() > 250){
+			this.showError("Votre commentaire est trop long !");
 		}else {
 			if(username.getText().toString().length() <= 5){
 				this.showError("Votre pseudo est trop court !");
+			}else if(username.getText().toString().length() > 30){
+				this.showError("Votre pseudo est trop long !");
 			}else{
 				// The form closes and the delegate hears of the pending message before the request
 				// starts, so the result is reported only through the delegate callbacks.
